The response code in the customer-type reply's audit block is kept exactly as received, as text. A code that arrives padded with spaces, such as " 0 ", cannot be turned into a number even though it is one. A blank code is indistinguishable from a real value, and "00" and "0" differ when compared as text. Code that reads the result code should get a clean value, with blank treated as absent. It should also have a way to read or compare the code as a number that does not blow up on missing or malformed input.

Today `AuditResponseDto` stores `codigoRespuesta` as a plain String. `getCodigoRespuesta` returns the field untouched and `setCodigoRespuesta` stores whatever it is given. The class comment says success checks compare text rather than numbers and that an unset code is null rather than 0. Nothing in the class looks at the content. Padding, an empty string, or a value that is not a number all pass straight through.

That matters because of how the code is consumed. The mapper that turns this reply into a `Usuario` calls `Integer.parseInt` directly on `getAuditResponseDto().getCodigoRespuesta()`. With the current lines, a code of " 0 " makes that call throw `NumberFormatException`, although the service plainly meant zero. A code of "" throws too. The same goes for anything that is not digits. Even a text comparison, which the comment suggests is the intended style, fails in the padded case and treats "00" and "0" as different codes.

The reply is probably filled in by a JSON converter behind the Retrofit call that returns `Call<TipoClienteResponseDto>`. That converter may write the private field directly and never go through the setter. So cleaning the value only in `setCodigoRespuesta` is not enough. The getter has to do it as well, because it is the one path every reader uses no matter how the field was filled. I still normalise in the setter too, so that values built by hand are stored clean. The getter then does no harm when it normalises an already clean value a second time.

The normalisation is small. A private static helper returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. A blank or whitespace-only code then reads as null, which is what the class comment already promises for an unset code. A padded code reads as its digits. I keep it private, because it is an internal detail of how this block treats text.

On top of that I add two accessors for callers that want a number. The first returns the code as an `Integer`. It reads through the normalising getter and parses with `Integer.valueOf`. It returns null when the code is missing or blank, and also when parsing throws `NumberFormatException`. That covers letters, decimals and values outside the int range. Returning null rather than throwing follows the rule the class already uses for absent parts. A caller that wants a default can decide one itself. The second accessor takes an expected int and says whether the code equals it. A missing or non-numeric code matches nothing. This is the comparison the comment hints at, but done on the value rather than the spelling, so "0", " 0" and "00" all match 0.

There are alternatives. I could change the field to an int, as in the audit types the comment mentions. That would change the public getter's type, break the mapper's `parseInt` call, and alter how a missing code looks, since it would be 0 instead of null. I could also make the getter throw on non-numeric text, but that only moves the existing failure somewhere else. Leaving the String getter in place and adding the numeric view keeps every current caller compiling.

Here is what callers will notice. `getCodigoRespuesta` now returns trimmed text, and null for blank text. For " 0 " the getter used to return " 0 " and the mapper's `parseInt` threw. Now the getter returns "0" and `parseInt` yields 0. For "" the getter used to return "" and `parseInt` threw `NumberFormatException`. Now it returns null, and `parseInt(null)` still throws `NumberFormatException`. The mapper's failure mode for a truly empty code therefore keeps the same exception type. For a normal "0" or "200" nothing changes in either the getter or the parse. The numeric accessor gives 0 for " 0 ", 0 for "00", null for "", null for "abc" and null for "2147483648".

I limit this to `codigoRespuesta`. It is the only field anyone parses or compares, and the only one the class comment describes in terms of success checks. `descripcionRespuesta`, `fecha`, `idTransaccion`, `metodo` and `servicio` are displayed or passed on as text. Trimming them would change output for no stated reason. The fields in `ResponseObtenerTipoClienteDto` are handed to a decryptor and split, so their exact characters must not be touched. The outer class's accessors and the `getAuditResponseDto` naming stay as they are, since other code relies on them.

Two comments have to follow the new behaviour. The header says parts never set stay null; it should also say that a blank response code reads as null. The comment on `AuditResponseDto` says success checks compare text and an unset code is null. It needs to say that the code is read without surrounding whitespace, that blank counts as unset, and that numeric checks are available and do not fail on bad input.

A test should pin several cases. Set the code to " 0 " and check that the getter gives "0", the numeric accessor gives 0, and the comparison against 0 is true. Set "", "   " and null, and check that the getter and the numeric accessor both give null and the comparison is false. Set "abc" and "2147483648", and check that the getter returns them as given and the numeric accessor gives null. Set "00" and check that it compares equal to 0 while the getter still returns "00". Finally, write the field without the setter, the way a converter might, and check that the getter still trims.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer-type reply: an audit block and a result block with msisdn, segment and client
  * type, all as Strings. Both nested types are static, so they can be built without an outer
- * instance and attached to it in any order. Parts never set stay null.
+ * instance and attached to it in any order. Parts never set stay null, and a response code that
+ * is blank or only whitespace also reads as null.
  */
 package com.quadevio.data.bean;
 
@@ -32,8 +33,11 @@
 
 	/**
 	 * Unlike the audit types in SugerenciaDto and UsuarioTokenInfoResponseDto, codigoRespuesta
-	 * here is a String, so success checks compare text rather than numbers, and an unset code is
-	 * null rather than 0.
+	 * here is a String. It is read back without surrounding whitespace, and an unset or blank code
+	 * is null rather than 0. This holds even when the field was filled without the setter.
+	 * Checks that need a number should use getCodigoRespuestaNumerico or tieneCodigoRespuesta.
+	 * Those treat a missing or non-numeric code as absent instead of throwing, and they compare by
+	 * value, so "0" and "00" are the same code.
 	 */
 	public static class AuditResponseDto {
 		private String codigoRespuesta;
@@ -44,7 +48,7 @@
 		private String servicio;
 
 		public String getCodigoRespuesta() {
-			return codigoRespuesta;
+			return normalizar(codigoRespuesta);
 		}
 
 		public String getDescripcionRespuesta() {
@@ -68,7 +72,7 @@
 		}
 
 		public void setCodigoRespuesta(String codigoRespuesta) {
-			this.codigoRespuesta = codigoRespuesta;
+			this.codigoRespuesta = normalizar(codigoRespuesta);
 		}
 
 		public void setDescripcionRespuesta(String descripcionRespuesta) {
@@ -89,6 +93,39 @@
 
 		public void setServicio(String servicio) {
 			this.servicio = servicio;
+		}
+
+		/**
+		 * Returns the response code as a number, ignoring surrounding whitespace. Returns null when
+		 * the code is missing, blank, not a whole number, or does not fit in an int.
+		 */
+		public Integer getCodigoRespuestaNumerico() {
+			String codigo = getCodigoRespuesta();
+			if (codigo == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(codigo);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the response code has the given numeric value, so "0", " 0" and "00" all
+		 * match 0. A missing or non-numeric code matches nothing.
+		 */
+		public boolean tieneCodigoRespuesta(int esperado) {
+			Integer codigo = getCodigoRespuestaNumerico();
+			return codigo != null && codigo.intValue() == esperado;
+		}
+
+		private static String normalizar(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			String recortado = valor.trim();
+			return recortado.isEmpty() ? null : recortado;
 		}
 
 	}
